The session header style is meant to be customised by overriding one getter at a time. Several values are meant to follow another one: the button text size follows the elapsed-time text size, the container border width follows the button border width, and both horizontal paddings follow the container border width. Today they are copied once from the base class's private fields. If a subclass overrides the source getter, the dependent values silently keep the base numbers. Overriding a source value should carry through to the values that follow it, unless the subclass overrides those too. Base defaults must not change.

The class declares every value as a private final field and exposes it through a getter. Subclasses are expected to override getters one at a time. Four values are not independent. The field buttonsTextSize is initialised from elapsedTimeTextSize, and buttonsContainerBorderWidth from buttonsBorderWidth. The field buttonsContainerHorizontalPadding is initialised from buttonsContainerBorderWidth, and buttonsTextHorizontalPadding from buttonsContainerHorizontalPadding. Their comments say what the chain is for: "so that both text sizes are 10", and "Chains from the zero border width, so container and text horizontal padding both come out as 0 here". The word "here" reads as a statement about the base style, which implies that in a subclass the chain should produce something else.

It cannot, because the link is made between fields and not between getters. The initialisers run once, inside the base class, and they read the base class's own private fields. A subclass that overrides getElapsedTimeTextSize_D9Ej5fM to return 12 still gets a buttonsTextSize of 10 from getButtonsTextSize_D9Ej5fM, since that getter returns the field that was frozen at construction. The same happens along the border and padding chain. The header comment already warns that private fields only matter when paired with a getter. The derived values are the one place where the class itself breaks that rule: it links fields to each other instead of linking getters.

This matters for a real subclass. The Sweden style overrides getButtonsBorderWidth_D9Ej5fM, getButtonsContainerBorderWidth_D9Ej5fM and three of the colour getters. It does not override either horizontal padding getter. Under the present lines, getButtonsContainerHorizontalPadding_D9Ej5fM and getButtonsTextHorizontalPadding_D9Ej5fM return 0 for Sweden, whatever its container border width is. The base comment suggests the padding was meant to track that width. The session header composable reads both paddings straight from the style as horizontal padding, so the mismatch shows up directly on screen.

The fix is to express each dependency as a call to the getter it follows, and to drop the four derived fields. getButtonsTextSize_D9Ej5fM returns getElapsedTimeTextSize_D9Ej5fM(). getButtonsContainerBorderWidth_D9Ej5fM returns getButtonsBorderWidth_D9Ej5fM(). getButtonsContainerHorizontalPadding_D9Ej5fM returns getButtonsContainerBorderWidth_D9Ej5fM(). getButtonsTextHorizontalPadding_D9Ej5fM returns getButtonsContainerHorizontalPadding_D9Ej5fM(). Dynamic dispatch then resolves each link against the actual subclass on every call. A subclass that overrides the dependent getter directly still wins, because its override replaces the whole method, chained call included.

The code itself suggests an alternative: keep the derived fields but initialise them from the getters, for example buttonsTextSize = getElapsedTimeTextSize_D9Ej5fM(). That would be worse. Field initialisers in the base class run before the subclass's own fields are assigned. A subclass getter that returns one of its own fields would therefore be called while that field still holds 0 or false. The result would be silently wrong values, just different ones. Resolving the chain lazily, in the getters, avoids construction order entirely.

A second alternative is to make the fields protected and non-final so subclasses can assign them. That changes the contract described in the header comment, which says customisation goes through getters. It also still does not propagate one value into the others. The getter chain is the smallest change that matches how the class says it should be used.

The base defaults stay the same. With no overrides, getButtonsTextSize_D9Ej5fM returns getElapsedTimeTextSize_D9Ej5fM(), which returns elapsedTimeTextSize, which is 10f. getButtonsContainerBorderWidth_D9Ej5fM returns buttonsBorderWidth, which is 0. Both horizontal paddings then come out as 0 through the chain. These are the numbers the removed fields held. The plain factory path that creates a bare SessionHeaderStyle therefore behaves exactly as before.

Here is an example with a hypothetical subclass that overrides only getElapsedTimeTextSize_D9Ej5fM to return 14f. Under the present lines, getButtonsTextSize_D9Ej5fM returns 10f. Under the new lines it returns 14f. If that subclass also overrides getButtonsTextSize_D9Ej5fM to return 11f, both versions return 11f. For Sweden, getButtonsContainerBorderWidth_D9Ej5fM is unchanged, because its own override replaces the base method. Its horizontal paddings change from 0 to whatever that override returns. This is the one visible difference for existing callers, and it is the difference the task asks for. It should probably still be checked against the Swedish design before release.

There are a few edge cases. The chain is linear with no cycles: text padding leads to container padding, which leads to container border width, which leads to button border width. No getter can recurse into itself unless a subclass writes a cycle on purpose. A subclass that overrides getButtonsContainerHorizontalPadding_D9Ej5fM alone now also moves the text padding, because the text padding follows it. If a subclass wants independent values, it overrides both getters. I document that on each getter so the rule is visible where people look when overriding. The getters stay public and keep their mangled names, so the Kotlin property access in the composable and the existing overrides still bind unchanged.

Several comments become false and have to change. The one on buttonsTextSize explains forward references in field initialisers, which no longer applies once the field is gone. The "Chains from the zero border width" comment describes a field chain that no longer exists. I move that meaning into the Javadoc of the padding getters. The class header gets a sentence saying that dependent values are computed from the getter they follow, on every call, unless the dependent getter is itself overridden. The remaining fields and their getters are untouched, showSearch included. The Netherlands style, which only extends the class, probably overrides nothing on these chains, but that still has to be checked.

A test should first pin the base defaults: text sizes 10 and 10, and border widths and paddings all 0. It should then use a small anonymous subclass to check propagation. Overriding getElapsedTimeTextSize_D9Ej5fM should change getButtonsTextSize_D9Ej5fM. Overriding getButtonsBorderWidth_D9Ej5fM should change the container border width and both horizontal paddings. An explicit override of a dependent getter should take precedence over the chain.

Finally, a case worth pinning is a subclass whose overriding getter returns one of its own fields. The test should assert that the dependent value matches that field after construction. That guards against anyone later reintroducing derived fields that read getters in their initialisers, which would bring back the construction order problem described above.

@@ -3,7 +3,10 @@
  * time to change single values. Int values are Android resource ids from R.dimen or R.color, not
  * pixel sizes or colors, so callers must resolve them; float values are plain numbers. Every field
  * is private, so a field declared in a subclass only takes effect when it is paired with an
- * overriding getter.
+ * overriding getter. Values that follow another value (button text size, container border width
+ * and both horizontal paddings) are computed from the getter they follow on every call, so
+ * overriding the source getter carries through to them unless the dependent getter is overridden
+ * too.
  */
 package com.calbeza.component.components.session_header;
 
@@ -21,31 +24,15 @@
 
   private final int buttonsTextColor = R.color.elapsedTimeLinkColorNormal;
 
-  /**
-   * Taken from the field above so that both text sizes are 10. Java forbids forward references in
-   * field initializers, so derived fields must stay below the fields they read.
-   */
-  private final float buttonsTextSize = elapsedTimeTextSize;
-
   private final float buttonsBorderWidth = 0;
 
   private final int buttonsBorderColor = android.R.color.transparent;
 
   private final float buttonsPadding = 5f;
 
-  private final float buttonsContainerBorderWidth = buttonsBorderWidth;
-
   private final int buttonsContainerBorderColor = android.R.color.transparent;
 
   private final int buttonsContainerHeight = R.dimen.buttons_container_height;
-
-  /**
-   * Chains from the zero border width, so container and text horizontal padding both come out as 0
-   * here.
-   */
-  private final float buttonsContainerHorizontalPadding = buttonsContainerBorderWidth;
-
-  private final float buttonsTextHorizontalPadding = buttonsContainerHorizontalPadding;
 
   /**
    * Never assigned, so it stays false; only an override such as the one in
@@ -60,9 +47,14 @@
     return buttonsBorderWidth;
   }
 
+  /**
+   * Follows {@link #getButtonsBorderWidth_D9Ej5fM()}, so a subclass that only changes the button
+   * border width gets a container border of the same width. Override this getter as well to give
+   * the container its own width.
+   */
   public float getButtonsContainerBorderWidth_D9Ej5fM()
   {
-    return buttonsContainerBorderWidth;
+    return getButtonsBorderWidth_D9Ej5fM();
   }
 
   public int getElapsedTimeTextColor()
@@ -80,9 +72,14 @@
     return backgroundColor;
   }
 
+  /**
+   * Follows {@link #getElapsedTimeTextSize_D9Ej5fM()}, so both text sizes are 10 here and stay
+   * equal when a subclass overrides only the elapsed time size. Override this getter as well to
+   * size the buttons independently.
+   */
   public float getButtonsTextSize_D9Ej5fM()
   {
-    return buttonsTextSize;
+    return getElapsedTimeTextSize_D9Ej5fM();
   }
 
   public float getElapsedTimeTextSize_D9Ej5fM()
@@ -90,9 +87,14 @@
     return elapsedTimeTextSize;
   }
 
+  /**
+   * Follows {@link #getButtonsContainerBorderWidth_D9Ej5fM()}, which chains from the zero button
+   * border width, so the container horizontal padding comes out as 0 here and tracks the container
+   * border width in subclasses that change it.
+   */
   public float getButtonsContainerHorizontalPadding_D9Ej5fM()
   {
-    return buttonsContainerHorizontalPadding;
+    return getButtonsContainerBorderWidth_D9Ej5fM();
   }
 
   public int getButtonsBorderColor()
@@ -115,9 +117,13 @@
     return height;
   }
 
+  /**
+   * Follows {@link #getButtonsContainerHorizontalPadding_D9Ej5fM()}, so it is 0 here and moves with
+   * the container padding unless a subclass overrides this getter too.
+   */
   public float getButtonsTextHorizontalPadding_D9Ej5fM()
   {
-    return buttonsTextHorizontalPadding;
+    return getButtonsContainerHorizontalPadding_D9Ej5fM();
   }
 
   public int getButtonsContainerHeight()
